The friend list screen sends its prize-status request before its list is ready to receive anything. If the result comes back immediately, the callback gets no adapter and the screen crashes while opening. The list setup method also swaps in a fresh, empty adapter every time it runs, so friends that have already been delivered disappear if it is called again. Make sure a result can be shown whenever it arrives after the request goes out, and that repeating the setup keeps the friends already loaded. The comments describing the startup order should match the result.

The fault is in the startup order. After ButterKnife.bind, onCreate calls requestData and only then setupRecyclerView. The adapter field has no initial value and is assigned only inside setupRecyclerView, so it is null when the request goes out. The existing comment in onCreate even says so. It describes a window in which the activity has asked for data but has nowhere to put it.

That window matters because of how the result comes back. FriendListCallback writes the two totals into countTv and coinTotalTv, then calls setData on whatever FriendListActivity.getAdapter returns. getAdapter simply hands out the field, so a null there becomes a NullPointerException in the callback. The two text views are safe, since binding has already happened by the time the request is sent. Only the adapter comes too late.

Whether this bites depends on when ApiRequests.getPrizeStatus invokes its callback. If it always posts the result to the main thread, onCreate probably finishes first and the order is harmless. If it can answer inside the call, for instance from a stored result or an early failure path, the callback runs before setupRecyclerView. That still has to be checked in ApiRequests, but this screen should not rest on it when the right order costs nothing.

Take a result with three friend records that is delivered synchronously. Under the present lines, requestData enters the callback, getAdapter returns null, setData throws and onCreate never reaches setupRecyclerView. With setup first, the adapter exists and is attached to recyclerView before the request starts, so the same three records go into the adapter the list displays. For a result that arrives later, both orders end with the same adapter holding the same records, so the usual case does not change.

The second weakness is in setupRecyclerView itself. It is public and assigns a new FriendListAdapter on every call, as its Javadoc admits. Suppose the three records have arrived and the method runs again: the present lines attach an empty adapter and the friends vanish, with no new request to bring them back. If I create the adapter only when the field is null, the second call attaches the one that already holds the three records. A result still in flight is fine either way, because getAdapter reads the field at delivery time. onCreate calls the method once, so this is about keeping the method safe to repeat, not about a path that the normal startup takes.

I considered having getAdapter create the adapter on demand. It would also remove the null, but it would turn a plain accessor into something with a side effect and hide the ordering rule instead of stating it. Initialising the field at its declaration is another option, yet it would construct the adapter before the activity has been through onCreate, and I would have to be sure its constructor is happy with that. A null check around setData would be worse still: it would silently drop the records and leave the totals above an empty list. Swapping the two calls and reusing the adapter keeps creation where it already is.

Nothing changes for other code in terms of names or signatures. getAdapter stays static with the same parameter and return type, the adapter field stays public, and requestData sends the same arguments as before. A caller would notice two differences: the adapter is available before the request begins, and a repeated setupRecyclerView returns to the same adapter instance instead of a new one. The layout manager is still replaced on each call, as today; I leave that alone because it holds no friend records.

There are limits I want to state in the comments. setupRecyclerView still needs binding first, since it dereferences recyclerView, and requestData still expects setup to have run, because it does not build the adapter itself. Both are public, so the requirement belongs in their Javadoc as well as in onCreate. getAdapter can still return null before setup, and its comment should say that plainly. The class header also describes the request as coming before the list, which would become false, so it has to follow the new order.

A test should pin down the order and not just the final state. With ApiRequests replaced by a fake that calls the callback inside getPrizeStatus, creating the activity should complete and the adapter attached to recyclerView should be the one that received the three records. A second test should take the adapter from getAdapter, call setupRecyclerView again, and assert that getAdapter and recyclerView both still give that same instance. A delayed delivery is worth covering too, to confirm that the ordinary path still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list and lets them share an invite code. onCreate inflates the layout
- * and binds the views. It then starts the prize-status request with a FriendListCallback that
- * holds this activity, and then builds the RecyclerView and its adapter. getAdapter exposes that
- * adapter to code outside the class.
+ * and binds the views. It then builds the RecyclerView and its adapter, and only after that starts
+ * the prize-status request with a FriendListCallback that holds this activity. The order matters:
+ * the callback puts its records into the adapter, so the adapter has to exist before any result can
+ * arrive. getAdapter exposes that adapter to code outside the class.
  */
 package com.quateto.money.billionaire.activity;
 
@@ -36,12 +37,24 @@
     public ConstraintLayout friendListHeadLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * Created by the first call of setupRecyclerView and kept from then on, so that records
+     * delivered to it are never left behind in an adapter that the list no longer shows.
+     */
     public FriendListAdapter adapter;
 
+    /**
+     * Returns the adapter that the friend list shows. It is null until setupRecyclerView has run,
+     * which onCreate does before it sends the request.
+     */
     public static FriendListAdapter getAdapter(FriendListActivity activity) {
         return activity.adapter;
     }
 
+    /**
+     * Must run after setupRecyclerView. The callback may be invoked before this method returns, and
+     * it needs both the bound views and the adapter.
+     */
     public final void requestData() {
         // Sent with this activity as owner, true and no date. Results go to FriendListCallback.
         ApiRequests.getPrizeStatus((ApiRequests.ProgressListener) this, true, (Date) null,
@@ -49,12 +62,15 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because recyclerView is only set by binding. Each call
-     * replaces any earlier adapter.
+     * Must run after ButterKnife.bind, because recyclerView is only set by binding, and before
+     * requestData, because the result of the request goes into the adapter. A repeated call
+     * attaches the existing adapter again, so the records it already holds stay in the list.
      */
     public final void setupRecyclerView() {
+        if (adapter == null) {
+            adapter = new FriendListAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FriendListAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -63,10 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_friend_layout);
         ButterKnife.bind(this);
-        // Called before setupRecyclerView, so adapter is still null at the moment the request is
-        // sent.
+        // The adapter must be in place before the request is sent: FriendListCallback hands its
+        // records to whatever getAdapter returns at that moment, even if it is invoked at once.
+        setupRecyclerView();
         requestData();
-        setupRecyclerView();
     }
 
     public void onViewClicked() {
